When this screen receives a new intent, the extras are read again, but any key the new intent leaves out keeps the value from the earlier launch instead of going back to the field's declared default. For example, a first launch with fromMain and a later one with only fromLogin leaves the screen believing it still came from main. A later intent with no extras at all changes nothing. Each read of the extras should reflect only the intent being read, with absent keys meaning the declared defaults, so the finish and back behaviour matches the current launch.

Today injectExtras_ reads each extra with a fallback equal to the field's current value: getInt(MOBILETYPE_EXTRA, mobileType), getBoolean(FROMLOGIN_EXTRA, fromLogin), and the same for finishType and fromMain. When there is no extras bundle at all, it skips the reads and the fields stay as they are. On the first read from onCreate this is harmless, because the current values are still the declared ones. So the comment "With no extras bundle the fields keep their declared values" is true for that first pass.

The trouble is the second path. setIntent overrides the activity's own method, calls super.setIntent and then runs injectExtras_ again. By then the fields hold whatever the previous intent put there. A key that is missing from the new intent falls back to the stale value, not the default. The comment above the key constants claims that "the field quietly keeps its default" when a key is absent. That is only true of the very first read.

Here is a concrete case. Suppose the screen was first started with mobileType(2) and fromMain(true), and later receives an intent built with only fromLogin(true). With the present lines, mobileType stays 2 and fromMain stays true after the second read, while fromLogin becomes true. afterExtras then runs with a mix of two launches. If the later intent carries no extras at all, nothing changes, and afterExtras sees the first launch's values unchanged. With the new lines, the same second intent leaves fromLogin true and puts mobileType, finishType and fromMain back to whatever the parent declares for them. A bare intent resets all four fields.

To get there I need the declared values themselves, not the current ones. The fields live in the parent and are assigned there by their initializers. Java runs the parent's field initializers and constructor before this subclass's own field initializers. So a final instance field here, initialised from mobileType, captures exactly the declared value, including anything the parent's constructor body sets. I add four such private final fields, one per extra, next to the notifier. They are never written afterwards, so every later read has a fixed baseline.

I considered two other ways. One is to reset the fields by hardcoding literals such as 0 and false in injectExtras_. That would silently disagree with the parent the moment it declares a different default, which is exactly the kind of quiet mismatch the key comment warns about. The other is to guard each key with containsKey and assign the default in the else branch. That says the same thing as passing the default as the fallback to getInt and getBoolean, only more verbosely. So I keep the existing single-call style and just change the fallback argument.

For the missing-bundle case I add an else branch that assigns the four captured defaults. I then keep afterExtras as the last statement, outside the if. That keeps the documented rule that afterExtras runs on every read, including reads without extras. The order of onCreate does not change: extras are still read before super.onCreate, and on that first pass the outcome is identical to today.

Several comments have to follow the behaviour. The key-constant comment should say the field takes its declared default. The comment inside injectExtras_ should say that every read starts from the declared values. The setIntent comment currently says only that a later launch overwrites the field. It should also say that keys the new intent omits go back to their declared values. The builder's setter comment gains a sentence saying that an extra left unset reads back as the declared value. That is the caller-visible contract that makes chaining only the needed setters safe.

There are edge cases worth naming. If the parent itself changes one of these fields at runtime, for example switching mobileType as the user moves between steps, a later setIntent without that key now resets it to the declared value rather than keeping the runtime one. That is consistent with "the intent decides", and I think it is what onNewIntent callers expect. A later intent that repeats every key behaves exactly as today. A null intent passed to setIntent would fail in getIntent().getExtras() today just as it will afterwards; that is outside this change.

Callers that build the intent once, as the Robolectric test does with intent(app).fromLogin(true).get() followed by setup(), see no difference. The captured defaults equal the current values on the first read, so fromLogin ends up true and the rest keep their declared values, as before.

A test should pin down the reset. It should build the activity with mobileType and fromMain set, then call setIntent with an intent carrying only fromLogin, and assert that mobileType and fromMain are back at the parent's declared values while fromLogin is true. A second case should call setIntent with an intent that has no extras and check that all four fields are at their declared values and that afterExtras ran once more. A third case should confirm that a first launch with every extra set still injects each one unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Keys shared by IntentBuilder_ and injectExtras_. If the two sides disagree on a key, the
-     * field quietly keeps its default, because each read falls back when the key is absent.
+     * field quietly takes its declared default, because each read falls back to that default when
+     * the key is absent.
      */
     public static final String MOBILETYPE_EXTRA = "mobileType";
     public static final String FROMLOGIN_EXTRA = "fromLogin";
@@ -45,6 +46,16 @@
      * there attach to this activity.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Declared values of the extra fields. These initializers run after the parent's, so they
+     * capture what the parent declares. Every read of the extras falls back to them, so a key
+     * missing from a later intent does not leave the value of an earlier launch behind.
+     */
+    private final int mobileTypeDefault_ = mobileType;
+    private final boolean fromLoginDefault_ = fromLogin;
+    private final int finishTypeDefault_ = finishType;
+    private final boolean fromMainDefault_ = fromMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +75,20 @@
     }
 
     private void injectExtras_() {
-        // With no extras bundle the fields keep their declared values.
+        // Every read starts from the declared values: a key that is absent, or every key when
+        // there is no extras bundle, gives the field its default instead of the value an earlier
+        // intent left behind.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            mobileType = extras_.getInt(MOBILETYPE_EXTRA, mobileType);
-            fromLogin = extras_.getBoolean(FROMLOGIN_EXTRA, fromLogin);
-            finishType = extras_.getInt(FINISHTYPE_EXTRA, finishType);
-            fromMain = extras_.getBoolean(FROMMAIN_EXTRA, fromMain);
+            mobileType = extras_.getInt(MOBILETYPE_EXTRA, mobileTypeDefault_);
+            fromLogin = extras_.getBoolean(FROMLOGIN_EXTRA, fromLoginDefault_);
+            finishType = extras_.getInt(FINISHTYPE_EXTRA, finishTypeDefault_);
+            fromMain = extras_.getBoolean(FROMMAIN_EXTRA, fromMainDefault_);
+        } else {
+            mobileType = mobileTypeDefault_;
+            fromLogin = fromLoginDefault_;
+            finishType = finishTypeDefault_;
+            fromMain = fromMainDefault_;
         }
         // afterExtras runs on every read of the extras, including each later setIntent, and also
         // when no extras were given.
@@ -80,7 +98,9 @@
     @Override
     public void setIntent(Intent newIntent) {
         // A new intent replaces the old one and its extras are read again, so a later launch with,
-        // say, a different mobileType overwrites the field and runs afterExtras once more.
+        // say, a different mobileType overwrites the field and runs afterExtras once more. Keys
+        // the new intent leaves out go back to their declared values rather than keeping the
+        // previous launch's.
         super.setIntent(newIntent);
         injectExtras_();
     }
@@ -191,7 +211,8 @@
 
         /**
          * Each setter stores its extra under the key that injectExtras_ reads and returns the
-         * builder for chaining.
+         * builder for chaining. An extra that is never set reads back as the field's declared
+         * value, also when the intent reaches an already running screen through setIntent.
          */
         public IntentBuilder_ mobileType(int mobileType) {
             return super.extra(MOBILETYPE_EXTRA, mobileType);
